Pass sync and activation requests have no timeouts. A server that accepts the connection but never answers can block the calling thread indefinitely, and the user is left waiting. Requests should give up after a sensible default wait, adjustable by the app, and report a connection error.

Every request goes through `sync`. It opens an `HttpURLConnection`, sets the method, output and headers, then writes the body, calls `getResponseCode` and reads the stream. It never calls `setConnectTimeout` or `setReadTimeout`. That leaves the connection on its default, which by the `HttpURLConnection` contract is zero (an indefinite wait) unless the platform picks otherwise. The class already warns that the calls block. The view models run them on bare threads and post the result when it arrives, so a stalled server means no result ever comes back.

The error path for a timeout already exists. A `SocketTimeoutException` from the write, `getResponseCode` or the read lands in the outer `catch (Exception e)`. That catch returns code 0 with a "connection_error" status and saves nothing, and the inner `finally` still disconnects. So I only need to configure the connection. I want one value applied to both the connect and the read timeout. It should have a fixed default, and a setter so the app can tune it or pass zero to get today's unlimited wait. A single knob is enough here, and separate connect and read settings would only add surface. Changing the method signatures would ripple into callers, so I'm not doing that.

`PassRepository` is a singleton that worker threads call, so the field is `volatile`. `sync` reads it once into a local so both timeouts use the same value even if it changes mid-call. A negative value is rejected with `IllegalArgumentException` at the setter. Without that check, the problem would only surface inside `sync`, where the catch would mislabel it as a connection error. The read timeout applies per read, not to the whole exchange, so a server that trickles bytes can still take longer overall. Tests should cover four things: the default, that zero is accepted, that a negative value throws, and that a server which never answers produces code 0 and "connection_error".

Take a server that accepts the connection and never sends a response. Today `syncDigitalPass` blocks in `getResponseCode` indefinitely. With the default of 15000 ms, the read fails after 15 seconds and the caller gets `NetworkResponse(0, {status: "connection_error"})`, with no passes saved. After `setTimeoutMillis(0)`, the behaviour is again an unlimited wait.

@@ -40,10 +40,26 @@
     private final PassManager passManager;
     private final Gson gson = new Gson();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Inject
     public PassRepository(Context context, PassManager passManager) {
         this.context = context;
         this.passManager = passManager;
+    }
+
+    /**
+     * Sets how long a request waits to connect and, separately, for each read of the answer. A
+     * request that times out gives the same connection-error answer as any other failure. Zero
+     * waits indefinitely.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public NetworkResponse<DigitalPassSyncResponse> syncDigitalPass(String orderNumber, String credential) {
@@ -85,6 +101,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Read once so both timeouts use the same value even if it changes meanwhile.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getPackageInfo throws when the package is not found; the outer catch turns that into
             // the same connection-error answer as any other failure.
             connection.setRequestProperty("X-App-Version", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
